Overlapping sign-ins get in each other's way. Every tap on any of the three routes sends another request, and every answer is acted on. A double tap on the one-time code can end in an error message after a good sign-in, and a slow answer to an earlier attempt can override a newer one. Only the latest attempt should count: the same attempt repeated from the same screen while it is waiting should be ignored, and a different one should silently replace it. Once the view model is cleared, a running sign-in should be cancelled and its answer ignored.

Today `login`, `googleLogin` and `otpLogin` all do the same two things: they make `activity.progressBar` visible and enqueue a fresh `SignInCallback`. Nothing remembers that a request is already out. The view model therefore cannot tell a first tap from a second one, and it has no handle with which to stop anything it has sent.

The callback is just as unaware. `onResponse` hides the progress bar, dismisses `progressDialog` and goes on to read the body, whichever request it belongs to. `onFailure` logs, clears the same two indicators and shows `server_not_responding`. With two requests out, the first answer to come back hides the progress while the other is still running, and the second answer is then treated as if it were the only one.

The one-time code shows it best. Say the user taps twice with the code 4821 for the same email. Under the present lines `api.otpLogin` is enqueued twice with identical arguments. The server probably accepts a code only once, so the first answer is good and the second is a refusal, and the user sees an error right after signing in. With the new lines the second tap compares the list of "otp", the email and "4821" with the one that is waiting, finds them equal for the same activity, and returns without sending anything.

The second case is two different attempts. Someone submits a password, loses patience and picks a Google account. Today both are enqueued and both answers are processed in order of arrival, so if the password answer is the slower one, it is handled last, and its user is probably the one left in the session. With the new lines the Google attempt differs in its very first element, "google" against "password", so the waiting request is cancelled and only the Google answer is acted on.

I consider the simpler rule that any sign-in is refused while another is running. It would fix the double tap, but it would make a user who mistyped a password wait for the answer, or for a timeout, before trying again. The opposite simple rule, that the newest always replaces the older, is worse for the one-time code: the first request may already have used the code up on the server, and cancelling it would leave only the refusal. So a repeat keeps the first request and anything else replaces it.

The activity has to be part of the comparison. `SignInActivity` obtains this view model through `ViewModelProvider`, so the view model outlives a recreation of the screen, while the callback keeps the activity that started it. If the recreated screen submits the same details and I call that a repeat, its progress bar never appears and the answer goes to the old instance. Requiring the same activity instance means that the new screen's attempt replaces the old one and gets its own answer.

Cancelling alone is not enough, because a cancelled Retrofit call still reports to its callback, through `onFailure`. Without a further check the user would see `server_not_responding` for a request we dropped on purpose. So each callback first checks whether it is still the current attempt, and if not it touches neither the indicators nor the log and shows nothing. Comparing identity also covers an answer that is already on its way when the newer attempt starts. I would rather do that than test `isCanceled`, since it is the same question in both callback methods and rests on our own field.

That check belongs together with clearing the indicators, because both methods do the latter at the same point. One helper in the callback clears the current attempt, hides the bar and dismisses the dialog, and reports whether the attempt still counts. An attempt that was replaced must leave the bar alone, as the newer one is using it. For an attempt that does count, the messages stay what they are, including `no_response_from_server_try_again_later` for an unsuccessful or empty answer. The only small difference is that the failure is logged just after the indicators are cleared and not just before.

The three public methods keep their names and parameters, so what callers pass still compiles and a lone sign-in works as before. Each now builds its request and hands it to one private method, with the route and what the user entered as the details to compare. `Arrays.asList` gives me an equality that tolerates a missing name on the Google route, without a dedicated class. The details sit in memory no longer than the request, which carries the same values anyway.

When the view model is cleared, the screen is gone for good and there is nobody left to show a result to, so `onCleared` drops the waiting attempt as well. That is noticeable: an answer arriving after the user has left no longer signs them in behind their back. A plain recreation does not clear the view model, so there the answer still goes to the activity that asked. I do not dismiss the dialog from `onCleared`, because the attempt may belong to an older activity instance whose window is already torn down. What remains to be checked is that the screen never finishes itself while it still waits for a sign-in answer.

Cancelling does not undo work on the server, which may already have accepted the earlier request. That is acceptable here, as the aim is that the app acts on only one answer. No locking is needed either: the public methods touch views, so they run on the main thread, and Retrofit delivers its callbacks there on Android unless the client has been given another executor.

Tests should use a fake `ApiService` whose calls are answered by hand. Two identical `otpLogin` calls should enqueue once, and the same call after a failure should enqueue again, because the current attempt is reset as soon as it is answered. A `login` followed by `googleLogin` should cancel the first, and a late answer to the first should leave the progress bar visible and show no message. The same details from a second activity instance should be sent, and clearing the view model should cancel the request and ignore whatever follows.

@@ -3,7 +3,9 @@
  * code. Every route shows the screen's progress bar and enqueues the same SignInCallback. On a
  * usable answer, the callback stores the returned user through saveUser, then has the activity's
  * SplashViewModel load the categories with the activity as listener. The callback dismisses the
- * activity's progressDialog on every outcome, so that dialog must exist before any sign-in starts.
+ * activity's progressDialog on every outcome it acts on, so that dialog must exist before any
+ * sign-in starts. Only the latest attempt counts: a repeat of it is ignored while it waits, a
+ * different one replaces it, and clearing the view model cancels it.
  */
 package d3;
 
@@ -32,6 +34,9 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The sign-in screen's view model: signs the user in with the API (email and password, or a
  * Google account), keeps the user in the session, then loads the categories for the screen's
@@ -42,6 +47,9 @@
     public final ApiService api;
     public final UserSession userSession;
 
+    /** The attempt still waiting for its answer, or null. Used on the main thread only. */
+    private SignInCallback current;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
         api = RetrofitClient.getInstance().getApi();
@@ -49,14 +57,38 @@
     }
 
     public void login(SignInActivity activity, String email, String password) {
-        activity.progressBar.setVisibility(View.VISIBLE);
         // The device id goes with every sign-in request, on each of the three routes.
-        api.login(email, password, CollectionUtils.getDeviceId(activity)).enqueue(new SignInCallback(activity));
+        signIn(activity, api.login(email, password, CollectionUtils.getDeviceId(activity)),
+                "password", email, password);
     }
 
     public void googleLogin(SignInActivity activity, String email, String name) {
+        signIn(activity, api.googleLogin(email, name, CollectionUtils.getDeviceId(activity)),
+                "google", email, name);
+    }
+
+    /**
+     * Sends the request, unless the same screen already waits for an attempt with the same details
+     * (the route and what the user entered). Any other waiting attempt is given up first.
+     */
+    private void signIn(SignInActivity activity, Call<OTPSignInResponse> request, String... details) {
+        List<String> wanted = Arrays.asList(details);
+        if (current != null && current.activity == activity && current.details.equals(wanted)) {
+            return;
+        }
+        abandonCurrent();
+        current = new SignInCallback(activity, request, wanted);
         activity.progressBar.setVisibility(View.VISIBLE);
-        api.googleLogin(email, name, CollectionUtils.getDeviceId(activity)).enqueue(new SignInCallback(activity));
+        request.enqueue(current);
+    }
+
+    /** Cancels the waiting attempt, if any; its callback then finds itself replaced. */
+    private void abandonCurrent() {
+        SignInCallback abandoned = current;
+        current = null;
+        if (abandoned != null) {
+            abandoned.request.cancel();
+        }
     }
 
     /** Keeps the signed-in user in the session. */
@@ -73,17 +105,33 @@
     private class SignInCallback implements Callback<OTPSignInResponse> {
 
         private final SignInActivity activity;
+        private final Call<OTPSignInResponse> request;
+        private final List<String> details;
 
-        SignInCallback(SignInActivity activity) {
+        SignInCallback(SignInActivity activity, Call<OTPSignInResponse> request, List<String> details) {
             this.activity = activity;
+            this.request = request;
+            this.details = details;
+        }
+
+        /** Ends this attempt and clears both indicators; false if it was given up before. */
+        private boolean settle() {
+            if (current != this) {
+                return false;
+            }
+            current = null;
+            activity.progressBar.setVisibility(View.GONE);
+            activity.progressDialog.dismiss();
+            return true;
         }
 
         @Override
         public void onResponse(Call<OTPSignInResponse> call, Response<OTPSignInResponse> response) {
-            activity.progressBar.setVisibility(View.GONE);
             // Both indicators are cleared before the body is read, so they close whatever the
             // outcome.
-            activity.progressDialog.dismiss();
+            if (!settle()) {
+                return;
+            }
             OTPSignInResponse body = response.body();
             // A non-2xx HTTP answer or an empty body shows the generic no-response message.
             if (!response.isSuccessful() || body == null) {
@@ -100,17 +148,26 @@
 
         @Override
         public void onFailure(Call<OTPSignInResponse> call, Throwable t) {
+            // A given-up attempt ends here by its cancellation, which is nothing to report.
+            if (!settle()) {
+                return;
+            }
             // A network or conversion failure is logged and shown as the server not responding.
             Timber.e(t, "sign-in failed");
-            activity.progressBar.setVisibility(View.GONE);
-            activity.progressDialog.dismiss();
             Toast.makeText(activity, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
         }
     }
 
     /** Signs in with the one-time code that was sent to the email. */
     public void otpLogin(SignInActivity activity, String email, String otp) {
-        activity.progressBar.setVisibility(View.VISIBLE);
-        api.otpLogin(email, otp, CollectionUtils.getDeviceId(activity)).enqueue(new SignInCallback(activity));
+        signIn(activity, api.otpLogin(email, otp, CollectionUtils.getDeviceId(activity)),
+                "otp", email, otp);
+    }
+
+    /** The screen is gone for good, so nobody is left to receive the answer. */
+    @Override
+    protected void onCleared() {
+        abandonCurrent();
+        super.onCleared();
     }
 }
